When a push message lists the same city id more than once, each handler processes that city again: it makes another signed request, and for unusual weather it posts the same notification twice. Repeated ids in one message should be handled only once.

Both handlers build the id list in the same way. They read "cityids" and add every entry that TextUtils.isEmpty does not reject. Nothing checks whether an id is already in the list, so a message like ["101","102","101"] gives three passes of the per-city loop. In the alert handler the third pass sends another request. The history saved by the first pass then marks every alert as sent, so the user sees nothing extra, but the request and a rewrite of the history are wasted. The unusual-weather handler keeps no history, so the third pass posts the notification for 101 a second time.

The natural place to fix this is the list itself, before any request is made. Tracking handled cities inside the doOnNext loop would split the logic across the network code. Relying on the sent history only covers alerts and still costs a request. Checking ids.contains before adding keeps the first occurrence and its position, so the order in which cities are requested stays as the message lists them. The lists are a handful of ids, so a linear contains is fine and no Set import is needed. I restructure the check into early continues and log each skipped duplicate with the tag each handler already uses, "HandleWarnPush" or "handleUnusualPush". That makes a doubled id visible in the log file.

Matching is exact string equality. " 101" and "101" still count as different cities, as they do for the request today. A numeric entry read through getString becomes its decimal text, so 101 and "101" do collapse into one. Blank entries are still skipped exactly as before. If the JSON fails partway, the ids gathered so far are still emitted, now without repeats. A test should send ["101","102","101"] and expect two requests, for 101 and then 102, and a single unusual notification for 101. A message with no repeats should behave exactly as it does now.

@@ -78,9 +78,15 @@
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             String cityId = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(cityId)) {
-                                ids.add(cityId);
-                            }
+                            if (TextUtils.isEmpty(cityId)) {
+                                continue;
+                            }
+                            // A repeated id keeps only its first position in the list.
+                            if (ids.contains(cityId)) {
+                                LogHelper.writeLogFile("HandleWarnPush", "duplicate city id skipped: " + cityId);
+                                continue;
+                            }
+                            ids.add(cityId);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -241,9 +247,14 @@
                         JSONArray jsonArray = message.getJSONArray("cityids");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String cityId = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(cityId)) {
-                                ids.add(cityId);
-                            }
+                            if (TextUtils.isEmpty(cityId)) {
+                                continue;
+                            }
+                            if (ids.contains(cityId)) {
+                                LogHelper.writeLogFile("handleUnusualPush", "duplicate city id skipped: " + cityId);
+                                continue;
+                            }
+                            ids.add(cityId);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
